The sandbox client takes its host from the udp.api.host property only once, when the shared instance is first built. Changing the property later, for example to point a running app or a test at another sandbox server, has no effect until the process restarts. The value is also used exactly as typed. A trailing slash leaves a doubled slash before v1, and a blank value gives a URL with no host at all. The client should follow the current setting on every call, tolerate these harmless formatting slips, and fall back to the built-in endpoint when the setting is blank.

Today the private constructor builds baseUrl once by reading System.getProperty("udp.api.host", BuildConfig.ENDPOINT) and appending "/v1/". The instance is kept in sandboxInstance for the life of the process, and nothing assigns baseUrl again. The comments on the class and the constructor state the limitation openly: the property must be set before the first getInstance, and later changes are not seen. Login runs postToken through this client, and purchasing runs getAllProducts and consume through it. So whichever call happens first fixes the host for every call after it.

The raw value causes separate trouble. getProperty's default applies only when the property is absent. A property set to an empty string gives baseUrl "/v1/", and postToken then posts to "/v1/oauth2/token" with no host. A value with surrounding whitespace keeps the whitespace inside the URL. A value ending in "/" produces "<host>//v1/", and whether a server accepts that double slash is up to the server. All of these are easy to produce by hand when setting a system property.

I want one place that decides the host and runs before every request. I will add a private static resolveHost that takes the raw property. It trims the value, falls back to BuildConfig.ENDPOINT when the value is null or blank, and strips any trailing slashes. A synchronized instance method, refreshBaseUrl, reads the property, resolves it, and compares the result with a new currentHost field. Only when the host differs does it store the new host and set baseUrl to host + "/v1/". The constructor calls refreshBaseUrl instead of building the string inline, and call() invokes it just before execute. Every public method goes through call(), so login, product listing, purchase, consume and getPurchase all pick up a changed setting together. None of their signatures change.

One alternative is a public method that rebuilds the singleton or sets the host directly. That would add API that callers must remember to use, and it would split the configuration between a property and a setter. Another is to read the property inside each public method. That spreads the same logic over five methods, and call() already exists as the single funnel. Comparing against currentHost means baseUrl is reassigned only when the host really changes, so the common case costs one property lookup and one string comparison per request.

On threading, getInstance stays synchronized on the class. refreshBaseUrl synchronizes on the instance, so two requests cannot interleave the assignments to currentHost and baseUrl. A request still reads baseUrl inside execute without that lock, probably from the inherited field. So if the property changes while two threads are calling, one request may go to the newer host a moment earlier than the other. That is the expected result of changing the host mid-flight. The write happens in the same thread just before that thread's execute, so each thread sees at least the host it resolved itself.

Now some examples under the present lines. With udp.api.host unset, baseUrl is BuildConfig.ENDPOINT + "/v1/". With the property set to "" it is "/v1/". With the property set to three spaces it is "   /v1/". After the change, the unset case gives the same URL, as long as BuildConfig.ENDPOINT does not end in a slash. The empty and blank cases both give BuildConfig.ENDPOINT + "/v1/". A value ending in "/" gives the host followed by a single "/v1/". If the property is set after the first call, the present client keeps the old host, while the new one switches on the next request.

Edge cases: a value made only of slashes becomes an empty host after stripping. That is no worse than today's empty-string case, and I do not try to validate URLs beyond this formatting. If BuildConfig.ENDPOINT itself carries a trailing slash, the default URL loses the double slash as well, which is the intended correction. BuildConfig.ENDPOINT is probably a non-null generated constant, but that still has to be checked, because resolveHost would fail on a null endpoint where the present string concatenation would not. Request paths, content types, the null fourth argument to execute and the error handling in checkErrorAndThrow are untouched. Callers get the same entities and the same exceptions.

Three comments become false and need mending. The file header says the host is read only when the instance is built. The class Javadoc names the setting without saying it is rechecked. The constructor says later changes are not seen. I will also pull the property name into a HOST_PROPERTY constant so that the constructor path and refreshBaseUrl cannot drift apart.

A test should pin down several things. Resolving null, "", and a whitespace-only value gives BuildConfig.ENDPOINT without trailing slashes. A value with surrounding spaces and trailing slashes comes back trimmed and stripped. Changing udp.api.host between two calls on the same instance changes baseUrl for the second call. Leaving the property unchanged keeps baseUrl as the same string.

@@ -2,8 +2,9 @@
  * Sends the sandbox store's REST calls through one shared RestClient subclass. getInstance builds
  * the client once, and each public method hands its verb, path, body, query map, entity class and
  * content type to call. call runs execute, throws on an error status and returns the parsed
- * entity, which the method casts. The host is read only when the instance is built, so
- * udp.api.host must be set before the first getInstance.
+ * entity, which the method casts. The host comes from udp.api.host, trimmed and without trailing
+ * slashes, or BuildConfig.ENDPOINT when it is unset or blank. It is checked again before every
+ * call, so udp.api.host may be changed after the first getInstance.
  */
 package com.zenbevio.udp.udpsandbox.rest;
 
@@ -26,16 +27,22 @@
 
 /**
  * Calls of the sandbox store. It keeps its own instance, since RestClient.instance holds
- * UnityChannelRestClient. The host is the udp.api.host setting, by default BuildConfig.ENDPOINT.
+ * UnityChannelRestClient. The host is the udp.api.host setting, by default BuildConfig.ENDPOINT,
+ * and is read again before each call.
  * Each call throws the server's message on an error status.
  */
 public class UdpSandboxRestClient extends RestClient {
+    private static final String HOST_PROPERTY = "udp.api.host";
+
     private static UdpSandboxRestClient sandboxInstance;
 
+    // The resolved host that baseUrl was last built from.
+    private String currentHost;
+
     private UdpSandboxRestClient() {
-        // Paths are relative to this URL, so postToken reaches <host>/v1/oauth2/token. The
-        // property is read once here, and later changes to it are not seen.
-        this.baseUrl = System.getProperty("udp.api.host", BuildConfig.ENDPOINT) + "/v1/";
+        // Paths are relative to this URL, so postToken reaches <host>/v1/oauth2/token. Each call
+        // reads the property again, so later changes to it are seen.
+        refreshBaseUrl();
     }
 
     /**
@@ -49,11 +56,40 @@
     }
 
     private BaseModel call(HttpMethod method, String path, BaseModel request, Map<String, String> queryParam, Class responseEntity, String contentType) {
-        // The fourth argument is always null here. The status is checked before the entity is
+        // The host is checked first, so a changed udp.api.host is used from this call on. The
+        // fourth argument is always null here. The status is checked before the entity is
         // read, so a failed call throws instead of returning.
+        refreshBaseUrl();
         RestResponse<BaseModel> restResponse = this.execute(method, path, request, null, queryParam, responseEntity, contentType);
         checkErrorAndThrow(restResponse);
         return restResponse.getEntity();
+    }
+
+    /**
+     * Reads udp.api.host and rebuilds baseUrl when the resolved host differs from the one in use.
+     * Synchronized so that two calls cannot rebuild it at the same time.
+     */
+    private synchronized void refreshBaseUrl() {
+        String host = resolveHost(System.getProperty(HOST_PROPERTY));
+        if (!host.equals(currentHost)) {
+            currentHost = host;
+            this.baseUrl = host + "/v1/";
+        }
+    }
+
+    /**
+     * Trims the setting, falls back to BuildConfig.ENDPOINT when it is missing or blank, and drops
+     * trailing slashes so that the URL never holds "//v1/".
+     */
+    private static String resolveHost(String configured) {
+        String host = configured == null ? "" : configured.trim();
+        if (host.isEmpty()) {
+            host = BuildConfig.ENDPOINT;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     public PostTokenResponse postToken(PostTokenRequest request) {
